The room trading lists show every listing's title and intro as plain text. When someone narrows the rent or sell list with a search word, nothing in the rows shows why a listing matched. They have to read each title and intro to find the word. The adapter should accept an optional keyword and tint every occurrence of it in the title and intro, ignoring case. It should use the amber already used for prices. When no keyword is set, a row must look exactly as it does today. Changing the keyword should redraw the list.

Today getView fills the row straight from the TradingBean. The intro and title go into their TextViews as plain strings through setText(bean.getTradingIntro()) and setText(bean.getTradingTitle()). The money text is built separately and gets styling for type "1". The photo goes through ImageLoader. The adapter keeps no state besides the list, the inflater, the loader and the context. So nothing a screen could set changes how a title or intro is drawn, and a search screen has no way to mark the word the user typed.

The wanted behaviour is an option on the adapter, not a new adapter. The activity builds two instances, one over showingRentList and one over showingSellList, and both are made through the same two-argument constructor. So the keyword has to be a setter with a null default. That leaves the constructor and every existing caller untouched. A setHighlightKeyword(String) call stores the keyword and then calls notifyDataSetChanged. The ListView then rebinds its visible rows, and each recycled row gets the new highlighting in getView. I also add a getter so a screen can tell whether a keyword is active, for example to restore it after re-creating the adapter.

The setter normalises its input. A null keyword, an empty one or one made only of whitespace is stored as null. A blank search box should mean no highlighting, not a match at every position. I trim the keyword so that a stray trailing space from the input field does not stop "地铁 " from matching "地铁".

For the drawing itself, the file suggests Html.fromHtml, since the price is already coloured with a font tag in the same amber, #ffbf00. That is fine for the price, whose text the adapter fully controls. Titles and intros are free text typed by users, though. Wrapping them in HTML would mean escaping angle brackets and ampersands, and fromHtml also collapses newlines and runs of spaces, which would change how an intro looks the moment a keyword is set. A SpannableString with a ForegroundColorSpan over each match leaves the text exactly as it is and only adds colour. So I go that way, and I keep the colour as an int constant matching the price amber so the two stay visibly related.

Matching walks the text with String.regionMatches(true, i, keyword, 0, len). That gives a case-insensitive comparison for Latin text. It does not lowercase copies of the strings, which could change their length for some characters and shift the span offsets. After a match the walk jumps past the keyword, so matches never overlap. With keyword "aa" and text "aaa" there is one span over positions 0 to 2 and nothing more. The helper creates the SpannableString lazily, on the first match only. If there is no match, or no keyword, or the text is null, it returns the original string. TextView.setText then receives the same value as before, so nothing changes for those rows, including the null case, which already goes through the CharSequence overload today.

Take the title "近地铁两室一厅". With no keyword, the present code and the new code both show it in the row's default colour. After setHighlightKeyword("地铁"), the new code returns a spannable in which characters 1 and 2, "地铁", are amber and the rest keep the default colour. With the keyword "Loft" and a title "Sunny LOFT near loft park", both "LOFT" and "loft" are tinted. Under the present lines the title stays entirely plain whatever the user searched for.

Only the title and intro are highlighted. The money field already has its own colour logic per trading type and holds numbers with "元", so tinting a keyword there would clash with the amber price. The update time is not something anyone searches by. The photo handling and the reuse of ViewHolder stay as they are. A recycled row cannot keep an old highlight, because every bind sets fresh text on both views.

Beyond getView, the new imports for SpannableString, Spanned and ForegroundColorSpan are needed. The class header comment also has to describe the keyword behaviour, since it currently says the row is filled from the bean with nothing else affecting it. The field comment explains that null means no highlight.

A test should pin down several things. With no keyword, the title and intro set on the views equal the bean's strings. A keyword gives exactly one ForegroundColorSpan per non-overlapping occurrence, at the right offsets, and in either letter case. A blank or whitespace-only keyword behaves like null. A null title with a keyword set does not throw. Calling the setter triggers a data-set-changed notification, so an observer registered on the adapter is told.

Whether the activity already filters its showing lists by a typed word still has to be checked. If it does, the natural follow-up there is to pass the same word to both adapters. Until then, nothing in the current screens changes, because no one sets a keyword.

@@ -2,13 +2,17 @@
  * Shows room trading listings in roomtrading_item rows with title, intro, price, update time and a
  * photo loaded through ImageLoader. getView reuses recycled rows through the ViewHolder kept in
  * their tag. It fills every shown field from the bean at that position and clears the photo when
- * the bean has none.
+ * the bean has none. An optional search keyword is tinted amber wherever it occurs in the title or
+ * intro, ignoring case.
  */
 package com.renvevan.community.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,50 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoad;
 	public Context context;
+	// keyword tinted in title and intro; null means nothing is highlighted
+	private String highlightKeyword;
+	private static final int HIGHLIGHT_COLOR = 0xffffbf00;
 	public TradingListAdapter(Context context, List<TradingBean> tradingList) {
 		mInflater = LayoutInflater.from(context);
 		this.tradingList = tradingList;
 		this.context = context;
 		imageLoad=new ImageLoader(context);
+	}
+
+	/**
+	 * Sets the word to tint in every title and intro, ignoring case. A null, empty or blank
+	 * keyword turns highlighting off. The list is redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword != null ? keyword.trim() : null);
+		highlightKeyword = (trimmed != null && trimmed.length() > 0 ? trimmed : null);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	// Returns the text with each non-overlapping match of the keyword tinted, or the text itself
+	// when there is no keyword or no match.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null)
+			return text;
+		int keyLen = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - keyLen) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return (span != null ? span : text);
 	}
 
 	public int getCount() {
@@ -68,8 +111,9 @@
 		// The list is read here with no null check; because getCount returns 0 for a null list,
 		// the ListView does not ask for any row in that case.
 		TradingBean bean=tradingList.get(position);
-		holder.tradingIntro.setText(bean.getTradingIntro());
-		holder.tradingTitle.setText(bean.getTradingTitle());
+		// Title and intro carry the keyword highlight; with no keyword they are set as plain text.
+		holder.tradingIntro.setText(highlight(bean.getTradingIntro()));
+		holder.tradingTitle.setText(highlight(bean.getTradingTitle()));
 		holder.tradingMoney.setText(bean.getTradingMoney());
 		holder.tradingTime.setText(bean.getTradingUpdateTime());
 		// Type "1" is shown as a monthly price, so a money value of "1500" renders as an amber
